The battery icon in the reader's page footer shows only how full the battery is. A reader with the system bars hidden cannot tell whether the device is charging, and a nearly empty battery looks no different from any other level.

Show a small bolt between the clock and the icon while the device charges, including when it is full but still on external power. Turn the whole icon red when the charge is 20% or less and the device is not charging. Everything else in the footer should keep its place and colours.

The receiver reacts to `Intent.ACTION_BATTERY_CHANGED` by reading the level and the scale, storing their quotient through `setBatteryLevel`, and refreshing the page view. That broadcast also says whether the battery is charging and whether external power is connected, but nothing in this branch reads those extras. By the time the footer is drawn, the only thing known about the battery is a fraction.

The drawing follows from that. The bar's right edge is `levelRect.left + levelRect.width() * batteryLevel - p / 2f`, and both the icon and the bar are painted with the same `paint` whatever the level is. A device at 15% on a charger and a device at 15% about to die therefore give exactly the same picture. A reader usually hides the system status bar, so this footer is probably the only battery display on the screen, and the missing information matters more here than it would elsewhere.

The data side needs one new Boolean, `charging`, set in the same branch as the level and before the existing `refreshView` call. That ordering means one redraw shows both values, and no second refresh is needed. The minute tick branch can stay as it is, because it carries no battery data and only redraws what is stored.

I have to decide what counts as charging. `BATTERY_STATUS_CHARGING` clearly does. `BATTERY_STATUS_FULL` is less clear: if I left it out, the bolt would vanish at the moment the battery fills, and the reader would think the cable had come loose. So a full battery counts as charging when `EXTRA_PLUGGED` is not zero. Every other status, including not charging and unknown, gives false. A device on a weak power source that is still losing charge should not claim to be charging, and it should still be able to show the low warning.

Next comes the place for the bolt. Drawing it inside the battery is the familiar look, but the bar is filled with the text colour up to a point that moves with the level. A bolt in one colour would disappear either against the filled part or against the empty part, unless I cut it out of the bar or gave it an outline. The clock, on the other hand, already ends 11dp to the left of the icon, and nothing is painted in that gap. A bolt there can use the plain text colour, stays legible at every level, and moves neither the clock nor the icon.

The bolt is 5dp wide and sits in the middle of the 11dp gap, which leaves 3dp on each side. Take a density of 2 and an icon whose left edge is at 1000 px, and assume that `dpToPx` simply multiplies by the density. The gap is then 22 px and the bolt 10 px wide, so its left edge is 1000 - (22 + 10) / 2 = 984 and its right edge is 994. The clock text ends at 978, so there are 6 px on either side. The height of 9dp is centred on `iconRect`.

Because the bolt's position now depends on the same gap as the clock's, the literal `11f` in the clock's x coordinate should not be repeated in a second function. I give it a name, `CLOCK_GAP_DP`, and use it in both places with the same value, so the clock lands where it does now. If someone later changes the gap, the bolt stays centred in it.

The shape is a `Path`, and it belongs to the layout step. `onLayoutDecoration` already computes `iconRect` there and drawing only reads it, so `layoutBolt` runs directly after `iconRect.set` and drawing only has to paint the result. The path must be reset before it is rebuilt, otherwise a second layout pass would leave the old bolt in place beside the new one. A path needs no new drawable, and it takes the theme's text colour for free.

For the low warning, my first thought is to recolour only the bar. The formula for its right edge speaks against that. With `batteryLevel` at 0.1, the bar is a tenth of the available width, less half of `p`, which is 1.5dp. On an icon this small hardly anything remains, so a red bar would be least visible exactly when it matters most. The outline has to change colour as well.

The theme icons are bitmaps, so recolouring the outline means either new red resources or a tint at draw time. A `PorterDuffColorFilter` with `SRC_IN` replaces the colour and keeps the alpha, and since it sits on the paint it applies both to `drawBitmap` and to the `drawRect` for the bar. One assignment then covers the whole glyph. This relies on the icons being an outline on a transparent background, which their use under a separately drawn bar suggests but which still has to be checked, because an opaque background would turn into a red block.

The paint comes in from the caller, so I must not leave the filter on it. I keep the previous `colorFilter`, restore it right after the bar, and draw the bolt only after that, so the bolt is always in the plain text colour. The bolt has slanted edges and wants anti-aliasing, which I likewise switch on for that single call and then put back. The paint's colour itself is never touched.

The threshold is inclusive: a level of 20 with scale 100 gives 0.2 and counts as low, while 21 does not. Zero is excluded, because `batteryLevel` starts at 0F and the first draw could come before the first broadcast; without that check the page could flash red on opening. A device that really is at 0% is about to switch off anyway. If the scale is missing, its default of 0 turns the quotient into NaN or infinity, and neither passes the two comparisons, so no false warning appears.

Two inputs show the difference. With level 15, scale 100, status discharging and plugged 0, the stored fraction is 0.15; the present code draws the theme's icon with a short bar in the text colour, and the new code draws both in red with no bolt. With the same level and scale but status charging and plugged 1, the present code draws the identical picture, while the new code keeps the normal colours and adds the bolt. At level 100 with status full, the bolt depends only on whether plugged is non-zero.

The reader activity creates the decorator with its no-argument constructor and then only calls the attach, detach, rect, layout and draw methods, so the new display has to work without any setup call, and it does. Tests should send battery intents for charging, full with and without power, and discharging at 20 and 21, and check whether a path is drawn and whether the bitmap is drawn with a filter. They should also pin down that the paint's `colorFilter` is the same after the battery is drawn as before, that a draw without any reading shows no red, and that laying out twice leaves a single bolt.

@@ -1,9 +1,11 @@
 /*
  * Draws a page footer with the reading progress on the left and the clock and a battery icon on
- * the right, the icon filled to the current charge. On attach, a broadcast receiver stores the
- * battery fraction and redraws the page on battery changes and minute ticks, and detach
- * unregisters it. onAdjustPageRect trims the reserved height off each page view's rect,
- * onLayoutDecoration places the icon, and onDrawDecoration paints from that layout, so the layout
+ * the right, the icon filled to the current charge. While the device charges, a bolt stands
+ * between the clock and the icon; when the charge is low and the device is not charging, the icon
+ * turns red. On attach, a broadcast receiver stores the battery fraction and the charging state
+ * and redraws the page on battery changes and minute ticks, and detach unregisters it.
+ * onAdjustPageRect trims the reserved height off each page view's rect, onLayoutDecoration places
+ * the icon and the bolt, and onDrawDecoration paints from that layout, so the layout
  * step must run before drawing. The icon bitmap is cached per theme value.
  */
 package com.bytedance.sdk.nov.core.reader.depend
@@ -14,7 +16,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.os.BatteryManager
 import android.widget.FrameLayout
 import com.bytedance.sdk.djx.proguard2.decoration.PageDecoration
 import com.bytedance.sdk.djx.proguard2.page.PageData
@@ -26,10 +32,44 @@
 import java.util.Date
 
 class BatteryPageDecorator : PageDecoration() {
+    companion object {
+        /**
+         * Highest fraction of full charge that still counts as low.
+         */
+        private const val LOW_BATTERY_LEVEL = 0.2F
+
+        /**
+         * Opaque red that replaces the theme colour of the icon and its bar at a low charge.
+         */
+        private const val LOW_BATTERY_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Space between the end of the clock text and the icon, which also holds the bolt.
+         */
+        private const val CLOCK_GAP_DP = 11f
+
+        // The bolt is narrower than the gap and lower than the icon, so it touches neither the
+        // clock nor the icon and does not make the footer taller.
+        private const val BOLT_WIDTH_DP = 5f
+        private const val BOLT_HEIGHT_DP = 9f
+    }
+
     /**
      * Fraction of full charge in 0..1, which scales the width of the filled bar inside the icon.
      */
     private var batteryLevel = 0F
+
+    /**
+     * True while the battery charges, or is full and still on external power.
+     */
+    private var charging = false
+
+    // outline of the charging bolt, rebuilt on every layout
+    private val boltPath = Path()
+
+    // SRC_IN swaps the colour but keeps the alpha, so the icon keeps its shape
+    private val lowBatteryFilter =
+        PorterDuffColorFilter(LOW_BATTERY_COLOR, PorterDuff.Mode.SRC_IN)
     private var reservedHeight: Int = 0
     private var receiver: AbstractReceiver? = null
     private var iconRect: Rect = Rect()
@@ -70,6 +110,8 @@
                         // The fraction is level over scale, so level 45 with scale 100 stores
                         // 0.45.
                         setBatteryLevel((level * 1.0 / scale).toFloat())
+                        // The same broadcast reports the power state, so one refresh shows both.
+                        charging = readCharging(intent)
                         ReaderUtils.refreshView(singlePageView)
                     } else if (action == Intent.ACTION_TIME_TICK) {
                         ReaderUtils.refreshView(singlePageView)
@@ -113,6 +155,8 @@
         val right: Int = decorRect.right
         val bottom: Int = decorRect.centerY() + height / 2
         iconRect.set(left, top, right, bottom)
+        // The bolt is placed relative to iconRect, so it has to follow it.
+        layoutBolt(context)
     }
 
     override fun onDrawDecoration(
@@ -150,13 +194,19 @@
         val time: String = ReaderUtils.formatDate(Date(), "HH:mm")
         canvas.drawText(
             time,
-            iconRect.left - ReaderUtils.dpToPx(context, 11f) - paint.measureText(time),
+            iconRect.left - ReaderUtils.dpToPx(context, CLOCK_GAP_DP) - paint.measureText(time),
             rect.top + (rect.height() - fontMetrics) / 2 + fontMetrics - paint.descent(),
             paint
         )
 
         // battery
         paint.style = Paint.Style.FILL
+        // A low charge tints the icon together with the bar, because the bar alone is too short at
+        // that level to be noticed.
+        val previousFilter = paint.colorFilter
+        if (isLowBattery()) {
+            paint.colorFilter = lowBatteryFilter
+        }
         val bitmap = loadBatteryBitmap(context)
         canvas.drawBitmap(bitmap, null, iconRect, paint)
         levelRect.set(iconRect)
@@ -173,6 +223,60 @@
             levelRect.bottom.toFloat(),
             paint
         )
+        paint.colorFilter = previousFilter
+
+        // charging
+        if (charging) {
+            drawBolt(canvas, paint)
+        }
+    }
+
+    private fun readCharging(intent: Intent): Boolean {
+        val status: Int = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val plugged: Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            // A full battery keeps the bolt until the power is disconnected.
+            BatteryManager.BATTERY_STATUS_FULL -> plugged != 0
+            else -> false
+        }
+    }
+
+    private fun isLowBattery(): Boolean {
+        // A level of 0 is also the value held before the first reading, so it does not count.
+        return !charging && batteryLevel > 0F && batteryLevel <= LOW_BATTERY_LEVEL
+    }
+
+    /**
+     * Builds the bolt in the middle of the gap between the clock and the icon, centred vertically
+     * on the icon.
+     */
+    private fun layoutBolt(context: Context) {
+        val gap: Int = ReaderUtils.dpToPx(context, CLOCK_GAP_DP)
+        val width: Int = ReaderUtils.dpToPx(context, BOLT_WIDTH_DP)
+        val height: Int = ReaderUtils.dpToPx(context, BOLT_HEIGHT_DP)
+        val left: Float = iconRect.left - (gap + width) / 2f
+        val top: Float = iconRect.exactCenterY() - height / 2f
+
+        boltPath.reset()
+        boltPath.moveTo(left + width * 0.65f, top)
+        boltPath.lineTo(left, top + height * 0.57f)
+        boltPath.lineTo(left + width * 0.45f, top + height * 0.57f)
+        boltPath.lineTo(left + width * 0.35f, top + height)
+        boltPath.lineTo(left + width, top + height * 0.43f)
+        boltPath.lineTo(left + width * 0.55f, top + height * 0.43f)
+        boltPath.close()
+    }
+
+    private fun drawBolt(canvas: Canvas, paint: Paint) {
+        // The slanted edges need smoothing; the caller's setting is put back afterwards.
+        val previousAntiAlias = paint.isAntiAlias
+        paint.isAntiAlias = true
+        canvas.drawPath(boltPath, paint)
+        paint.isAntiAlias = previousAntiAlias
     }
 
     private fun loadBatteryBitmap(context: Context) =
